Error texts here cannot say what went wrong: getString returns them as fixed strings, so a bad isolation level or transaction attribute can only be reported by concatenating the value onto the end of the text. Lookups are also unchecked. A template id can be fetched where an error is meant, or an error id spliced into generated code, and any other integer goes straight to the resource manager. The class should offer a way to fetch an error text with the offending values placed inside it, and category-checked lookups that fail loudly on an id from the wrong group. getString must keep working as it does now.

Today the class is a thin table of integer ids over one lazily created AgoRsrcMgr. getString hands whatever int it receives to getIC().getString and returns the result. The header comment describes two groups of ids, 0 through 39 for template fragments and 40 and 41 for error texts. That grouping exists only in the comments. No code marks where one group ends and the next begins, and nothing stops a caller mixing them up.

The error ids show the gap most clearly. ERR_BAD_ISOLATION_LEVEL and ERR_BAD_TRANSACTION_ATTRIB name messages that only make sense next to the offending value, such as the level number or the attribute string. With only getString available, a caller gets the bare text and has to glue the value on at the end. The message cannot be worded naturally, and a translated resource cannot put the value where its grammar needs it. The generators use getString only for template pieces such as REMOTE_METHOD_CATCHALL, ENTITY_HOME_CREATE_ROW and OBJECT_REMOVE_SIGNATURE, and none of them reads an error id. That suggests the error side has no usable way in.

I will add two public lookups alongside getString. getTemplate accepts only ids in the template group and returns the same string getString would. getMessage accepts only error ids plus an Object array and replaces each {n} marker in the text with String.valueOf(args[n]). Both check the id against a pair of bounds and throw IllegalArgumentException when it falls outside them. The message gives the id, the kind of id expected and the allowed range. getString stays exactly as it is, with no check, so every existing call keeps its behaviour. Its comment will say that it does no category check and will point to the checked forms.

The bounds become public constants defined from the existing ids rather than from fresh literals: FIRST_TEMPLATE_ID is SESSION_OBJ_BASE_CLASS_NAME, LAST_TEMPLATE_ID is OBJECT_REMOVE_INNARDS, FIRST_ERROR_ID is ERR_BAD_ISOLATION_LEVEL and LAST_ERROR_ID is ERR_BAD_TRANSACTION_ATTRIB. Whoever appends a template or an error then has one obvious line to move, and the comment on the error ids says so. None of the existing numbers change, and that matters because the constant comment warns that each value is the lookup key itself.

For substitution I could use java.text.MessageFormat, but it treats a single quote as an escape. Any resource text with an apostrophe, which is likely in English error prose and certain in template code, would come out mangled. Templates are Java source fragments full of braces and quotes, so MessageFormat is out of the question for them anyway. For errors I write a small scanner instead. It finds a '{', looks for the next '}', and accepts the marker only when everything between them is decimal digits naming an index inside args. Anything else is copied through character by character: a lone brace, {x}, {}, or {5} when only two arguments were given. Quotes pass through untouched. I use StringBuffer and a plain Object[] parameter because the rest of the file is written in that older style.

Take some edge cases. A null or empty args array returns the looked-up text unchanged. A null text from the manager is returned as is rather than failing with a NullPointerException inside the scanner. A null element in args comes out as "null" through String.valueOf, which is the honest answer in a diagnostic. The index parser gives up with -1 once the running value passes 999, so a long run of digits between braces cannot overflow the int and turn into a negative index. Markers may repeat, so {0} used twice prints the argument twice.

As an example, suppose the entry for id 40 reads "Isolation level {0} is not supported". getMessage(ERR_BAD_ISOLATION_LEVEL, new Object[] { new Integer(7) }) returns "Isolation level 7 is not supported". getString(40) still returns the raw text with the marker in it, which is what it returns today. Passing a wrong id fails in both directions. getTemplate(ERR_BAD_TRANSACTION_ATTRIB), that is getTemplate(41), throws with "EJBCGResources: 41 is not a template id (0..39)". getMessage(REMOTE_METHOD_SETUP, null), that is getMessage(5, null), throws with "EJBCGResources: 5 is not a error id (40..41)". getString(41) and getString(5) behave as they always have.

Nothing outside the class has to change. The generator classes keep calling getString with their template constants and get identical strings. Moving them to getTemplate is optional and can happen later. The synchronized getIC and the lazy m_IC field are untouched, and the new methods reach the manager through getString, so they share its single instance and need no initialisation of their own. The file header has to be rewritten because it currently says that lookups go straight through, and that is now true only of getString.

A test should pin down several things. getTemplate and getString return the same string for every id from 0 to 39. getTemplate rejects 40, 41, -1 and 42, and getMessage rejects 39 and 42, both with IllegalArgumentException. Substitution of {0} and {1} should be checked against a known error text. Text with no markers must come back unchanged, and so must a marker whose index lies beyond args. A single quote inside the text must survive intact, which is the reason for not using MessageFormat. The test should also confirm that getString(40) still returns the text unformatted.

I am deliberately not validating inside getString itself. Doing so would change what today's callers get for ids outside both groups, possibly from a resource file that carries extra entries. The new checks apply only to callers who ask for them.

@@ -2,7 +2,8 @@
  * Looks up code-generation template fragments and error messages by integer id in one resource
  * manager that is created on first use. The constants are the ids, with 0 through 39 naming
  * template fragments and 40 and 41 naming error texts. getString passes each id straight through
- * the shared manager that getIC returns.
+ * the shared manager that getIC returns. getTemplate and getMessage check that the id belongs to
+ * the expected group, and getMessage also places caller-supplied values into {n} markers.
  */
 package com.syrorio.des.impl.ejbcodegen;
 
@@ -56,10 +57,20 @@
 	public static final int OBJECT_REMOVE_INNARDS = 39;
 
 	/**
-	 * Error message ids follow the template ids in the same numbering.
+	 * Bounds of the template ids, inclusive. Move LAST_TEMPLATE_ID when a template is appended.
+	 */
+	public static final int FIRST_TEMPLATE_ID = SESSION_OBJ_BASE_CLASS_NAME;
+	public static final int LAST_TEMPLATE_ID = OBJECT_REMOVE_INNARDS;
+
+	/**
+	 * Error message ids follow the template ids in the same numbering. Move LAST_ERROR_ID when
+	 * an error is appended.
 	 */
 	public static final int ERR_BAD_ISOLATION_LEVEL = 40;
 	public static final int ERR_BAD_TRANSACTION_ATTRIB = 41;
+
+	public static final int FIRST_ERROR_ID = ERR_BAD_ISOLATION_LEVEL;
+	public static final int LAST_ERROR_ID = ERR_BAD_TRANSACTION_ATTRIB;
 
     /**
      * Shared by all callers and null until the first getIC call.
@@ -82,9 +93,83 @@
 
     /**
      * Calls getIC on every lookup, so callers never need to initialise the manager first.
+     * Does not check which group id belongs to; see getTemplate and getMessage for that.
      */
     public static String getString(int id)
     {
 		return getIC().getString(id);
     }
+
+    /**
+     * Returns the same text as getString, but throws IllegalArgumentException unless id is a
+     * template id.
+     */
+    public static String getTemplate(int id)
+    {
+        checkRange(id, FIRST_TEMPLATE_ID, LAST_TEMPLATE_ID, "template");
+        return getString(id);
+    }
+
+    /**
+     * Returns the error text for id with each {n} marker replaced by String.valueOf(args[n]).
+     * Markers whose index is outside args, and any other braces, are copied unchanged. Throws
+     * IllegalArgumentException unless id is an error id.
+     */
+    public static String getMessage(int id, Object[] args)
+    {
+        checkRange(id, FIRST_ERROR_ID, LAST_ERROR_ID, "error");
+        String text = getString(id);
+        if (text == null || args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length() + 16 * args.length);
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                int close = text.indexOf('}', i + 1);
+                if (close > i + 1)
+                {
+                    int n = parseIndex(text, i + 1, close);
+                    if (n >= 0 && n < args.length)
+                    {
+                        sb.append(String.valueOf(args[n]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int parseIndex(String text, int start, int end)
+    {
+        int n = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || n > 999)
+            {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    private static void checkRange(int id, int first, int last, String kind)
+    {
+        if (id < first || id > last)
+        {
+            throw new IllegalArgumentException("EJBCGResources: " + id + " is not a " + kind
+                + " id (" + first + ".." + last + ")");
+        }
+    }
 }
